When the one-tap login page opens in landscape, it is a dead end for anyone who does not want to sign in with the device's own number. The portrait page offers other login options under the button, but the landscape page has none, and it also lacks the portrait page's background, navigation bar colour and back arrow. Landscape should offer the same options and share that look. Its number and button should sit high enough on a phone's short screen to leave room for them. Landscape keeps its own button text, size and image, and portrait must look exactly as it does now.

The authorization page is described twice, once in getDialogPortraitConfig and once in getDialogLandscapeConfig, and the two have drifted apart. Portrait inflates R.layout.jv_view, positions it under the login button and hands it to addCustomView. Landscape goes straight from its last style setting to build() and never adds a custom view. A user holding the device sideways therefore gets the number, the button and the privacy line, but no link to manual number entry.

The look has drifted too. Portrait sets the sold_white background, a white navigation bar and the fanhui return image. Landscape sets none of the three, so it probably falls back to the SDK's own defaults. Everything else about the privacy line and checkbox is repeated line for line, which is how such gaps arise: a setting added to one method is easy to forget in the other.

Landscape also measures the screen and does nothing with the result. It sorts the display size into width and height, converts both to dp as widthConfig and heightConfig, and then places everything at fixed offsets. On a 2160 by 1080 display at density 3 those values come out as 360 and 720, yet the number stays at 104 and the button at 161 whatever the screen is.

Those fixed offsets matter as soon as something has to go below the button. With a button height of 44, the button ends at 205 dp. A custom view 15 dp lower would start at 220 dp, on a screen whose short side is 360 dp, and the navigation bar and the privacy line at the bottom take their share as well. The extra options would probably be squeezed or overlap the privacy text. Copying the portrait view into landscape is therefore not enough on its own; the content has to move up.

I want one source for what both pages share and separate code only for what really differs. A newPageBuilder method inside the listener creates the builder with the logo hidden, the background, the privacy settings and the navigation bar. An addOtherLoginView method inflates the options and places them under whatever button bottom it is given. A small setLoginButton method takes the text, image, size and offset, because those are where the orientations legitimately differ.

The alternative is a single method with a landscape flag. The two pages position the number differently, portrait shows a slogan where landscape hides it, and the buttons differ in every property, so most of that method would be branches. Shared helpers keep each orientation readable as its own short list of positions. I keep the helpers inside the listener, since nothing else in the activity has any use for them.

For the landscape position I use the measurement that is already taken. The number goes at a ninth of the short side in dp, capped at the present 104 by LANDSCAPE_NUMBER_MAX_OFFSET. The button stays 57 dp below the number, which is exactly the present distance between 104 and 161. So the number and button keep their spacing and simply move up together when the screen is short.

Take the same 2160 by 1080 display at density 3. The short side is 360 dp, so the number lands at 40, the button at 97, and the button ends at 141. The options start at 156 dp, which is 468 pixels. Today the number is at 104, the button ends at 205, and there is nothing beneath it. On a very large screen with a short side of 936 dp or more, the ninth reaches 104 and the number and button are where they are now.

Portrait has to come out the same. In the example already worked through in the comments, xd is 190. The present margin is dp2px(190 + 45 + 15), that is dp2px(250). With the button bottom passed in as 190 plus PORTRAIT_BTN_HEIGHT, and OTHER_LOGIN_GAP of 15 on top, the sum is again 250. The button keeps its text, its 200 by 45 size and the preposition_login image.

Moving the shared settings to the start of the builder's life changes the order of calls, and one setting cares about that. Portrait first gives the number 0xFF333333, and the shared style then sets 0xFF222328, which wins. If the shared style now runs first and the earlier colour stays where it is, 0xFF333333 would win instead. So the portrait colour has to go, leaving 0xFF222328 as the one that takes effect. Landscape has the same pattern with 0xFF000000, and it resolves to the same final colour.

The landscape slogan offset and colour can go as well. That page calls setSloganHidden(true), so neither has anything to act on. I keep the hiding itself, because showing the slogan in landscape is a different decision and would cost the very height I am trying to free up.

The custom view must be inflated anew for each configuration. A view can have only one parent, and the helper probably asks for both configurations up front, so keeping one inflated instance in a field and reusing it would be a trap. addOtherLoginView inflates on every call, which gives each page its own view with its own click listeners. The link goes to manual entry with no number prefilled, and that now holds for landscape as well.

What I cannot settle by arithmetic is how tall jv_view is. At 360 dp the layout leaves about 204 dp beneath its top edge before the bars and the privacy line are taken off, which is probably enough, but it still has to be checked on a small phone with a 320 dp short side, where the number sits at 35 and the options start at 151. If it turns out tight there, the divisor is the one value to adjust.

A test should pin the positions for both orientations: in portrait a button offset of 190 and a margin of dp2px(250) for the worked example, in landscape 40, 97 and dp2px(156) for a 360 dp short side, and the 104 cap on a large one. It should also check that a tap on the other-phone link leads to manual entry from the landscape page. PrepositionActivity starts this screen with a plain intent and LoginTest checks its type, and neither is affected, since the activity's name and the way it is started stay the same.

@@ -1,7 +1,8 @@
 /*
  * Runs one-tap login with the device's own phone number. initView registers the activity and calls
  * showJVerification, which gives the JVerification helper a UI listener describing the
- * authorization page and asks it for a phone token. A token in the callback goes to the
+ * authorization page and asks it for a phone token. Both orientations of that page also offer the
+ * way out to manual number entry. A token in the callback goes to the
  * presenter's login, whose result comes back through requestSuccess or requestError under request
  * code 10. A successful login stores the LoginBean and opens password registration or the main
  * screen depending on its estate and community. Failures lead to OtherPhoneNumberLoginActivity, a
@@ -43,6 +44,24 @@
 
 public class PreLoginActivity extends QMBaseActivity<LoginPresenterImpl> implements LoginView {
 
+    /**
+     * Heights in dp of the login button on the authorization page.
+     */
+    private static final int PORTRAIT_BTN_HEIGHT = 45;
+    private static final int LANDSCAPE_BTN_HEIGHT = 44;
+    /**
+     * Gap in dp between the bottom of the login button and the other login options.
+     */
+    private static final int OTHER_LOGIN_GAP = 15;
+    /**
+     * Largest offset in dp of the number field in landscape; short screens use a smaller one.
+     */
+    private static final int LANDSCAPE_NUMBER_MAX_OFFSET = 104;
+    /**
+     * Distance in dp from the number field's offset to the login button's offset in landscape.
+     */
+    private static final int LANDSCAPE_BTN_DISTANCE = 57;
+
 
     /**
      * Shows progress text and also serves as the handler for posted Runnables, so it must be bound
@@ -56,22 +75,16 @@
     private JVerificationHelper.ICallBack mJVCallback;
     /**
      * Gives the helper the authorization page layout for each orientation. Vertical offsets are in
-     * dp, which is why the custom view's pixel margin below is converted with dp2px.
+     * dp, which is why the custom view's pixel margin below is converted with dp2px. Each
+     * orientation sets only its own positions, slogan and button; the rest of the look and the
+     * other login options are shared.
      */
     private JVerificationHelper.IUIListener iuiListener = new JVerificationHelper.IUIListener() {
         @Override
         public JVerifyUIConfig getDialogPortraitConfig() {
-            Display defaultDisplay = MyApp.getInstance().currentActivity().getWindowManager().getDefaultDisplay();
-            Point point = new Point();
-            defaultDisplay.getSize(point);
-
-            JVerifyUIConfig.Builder builder = new JVerifyUIConfig.Builder();
-            builder.setLogoHidden(true);
-
-            builder.setAuthBGImgPath("sold_white");
+            JVerifyUIConfig.Builder builder = newPageBuilder();
 
             builder.setNumFieldOffsetY(100)
-                    .setNumberColor(0xFF333333)
                     .setNumberSize(24)
             ;
             // The slogan offset comes from the measured height of a sample masked number at size
@@ -85,15 +98,25 @@
             builder.setSloganTextSize(15);
             builder.setSloganOffsetY(y2);
 
-            builder.setLogBtnText("本机号码一键登录");
-
-            builder.setLogBtnHeight(45);
-            builder.setLogBtnWidth(200);
             // The button sits 40 dp below the slogan, 190 dp in the example above; xd is reused
             // for the custom view's position.
             int xd = y2 + 40;
-            builder.setLogBtnOffsetY(xd);
-            builder.setLogBtnImgPath("preposition_login");
+            setLoginButton(builder, "本机号码一键登录", "preposition_login", 200, PORTRAIT_BTN_HEIGHT, xd);
+            addOtherLoginView(builder, xd + PORTRAIT_BTN_HEIGHT);
+
+            return builder.build();
+        }
+
+        /**
+         * Starts a page with everything both orientations have in common: the background, the
+         * number colour 0xFF222328, the privacy line with its checkbox and the navigation bar.
+         * Callers add the positions, the slogan and the login button.
+         */
+        private JVerifyUIConfig.Builder newPageBuilder() {
+            JVerifyUIConfig.Builder builder = new JVerifyUIConfig.Builder();
+            builder.setLogoHidden(true);
+
+            builder.setAuthBGImgPath("sold_white");
 
             builder.setPrivacyOffsetY(15);
 
@@ -112,22 +135,42 @@
             builder.setNavColor(Color.WHITE);
             builder.setNavReturnImgPath("fanhui");
 
-
+            return builder;
+        }
+
+        /**
+         * Describes the login button; width, height and offsetY are in dp.
+         */
+        private void setLoginButton(JVerifyUIConfig.Builder builder, String text, String imgPath,
+                                    int width, int height, int offsetY) {
+            builder.setLogBtnText(text);
+            builder.setLogBtnImgPath(imgPath);
+            builder.setLogBtnWidth(width);
+            builder.setLogBtnHeight(height);
+            builder.setLogBtnOffsetY(offsetY);
+        }
+
+        /**
+         * Puts the other login options below the login button, whose bottom edge is at btnBottom
+         * dp. The view is inflated on every call, because each page needs an instance of its own.
+         */
+        private void addOtherLoginView(JVerifyUIConfig.Builder builder, int btnBottom) {
             View view = LayoutInflater
                     .from(PreLoginActivity.this).inflate(R.layout.jv_view, null, false);
 
             // custom view placed below the login button
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // RelativeLayout margins are in pixels, so the dp sum is converted: button offset xd
-            // plus its 45 dp height plus a 15 dp gap, giving dp2px(250) when xd is 190.
-            layoutParams.setMargins(0, SmartUtil.dp2px(xd + 45 + 15), 0, 0);
+            // RelativeLayout margins are in pixels, so the dp sum is converted: the button's
+            // bottom edge plus the gap. A portrait button at 190 dp ends at 235 dp, which gives
+            // dp2px(250).
+            layoutParams.setMargins(0, SmartUtil.dp2px(btnBottom + OTHER_LOGIN_GAP), 0, 0);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             view.setLayoutParams(layoutParams);
             builder.addCustomView(view, false, null);
 
 
             // The other-phone link in the custom view leaves for manual entry with no number
-            // prefilled.
+            // prefilled, from the portrait and the landscape page alike.
             View.OnClickListener otherPhoneClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,8 +193,6 @@
 
                 }
             });
-
-            return builder.build();
         }
 
         @Override
@@ -161,51 +202,22 @@
             Point point = new Point();
             defaultDisplay.getSize(point);
 
-            int width;
-            int height;
-
-            if (point.x > point.y) {
-                width = point.x;
-                height = point.y;
-            } else {
-                height = point.x;
-                width = point.y;
-            }
-
-            int widthConfig = Math.round(SmartUtil.px2dp(height));
-            int heightConfig = Math.round(SmartUtil.px2dp(width));
-
-
-            JVerifyUIConfig.Builder builder = new JVerifyUIConfig.Builder();
-            builder.setLogoHidden(true);
-
-
-            builder.setNumFieldOffsetY(104)
-                    .setNumberColor(0xFF000000);
-            builder.setSloganOffsetY(135);
-            builder.setSloganTextColor(0xFFD0D0D9);
-            builder.setLogBtnOffsetY(161);
-            builder.setPrivacyOffsetY(15);
-
-            builder.setCheckedImgPath("cb_chosen");
-            builder.setUncheckedImgPath("cb_unchosen");
-            builder.setNumberColor(0xFF222328);
-
-            builder.setLogBtnImgPath("selector_btn_normal");
-
-            builder.setPrivacyState(false);
-
-            builder.setLogBtnText("一键登录");
-            builder.setLogBtnHeight(44);
-            builder.setLogBtnWidth(250);
-            builder.setAppPrivacyColor(0xFFBBBCC5, 0xFF8998FF);
-            builder.setPrivacyText("同意《", "", "", "》并授权示例家园获取本机号码");
-            builder.setPrivacyCheckboxHidden(false);
-            builder.setPrivacyTextCenterGravity(true);
-
-            builder.setPrivacyTextSize(10);
-
+            // The short side is the page's height in landscape. The number field moves up with it
+            // so that the other login options fit between the button and the privacy line: a short
+            // side of 360 dp puts the number at 40, the button at 97 and its bottom edge at 141.
+            int shortSide = Math.round(SmartUtil.px2dp(Math.min(point.x, point.y)));
+            int numberY = Math.min(LANDSCAPE_NUMBER_MAX_OFFSET, shortSide / 9);
+            int btnY = numberY + LANDSCAPE_BTN_DISTANCE;
+
+            JVerifyUIConfig.Builder builder = newPageBuilder();
+
+            builder.setNumFieldOffsetY(numberY);
+            // The slogan stays hidden here, which saves height for the options below the button.
             builder.setSloganHidden(true);
+
+            setLoginButton(builder, "一键登录", "selector_btn_normal", 250, LANDSCAPE_BTN_HEIGHT, btnY);
+            addOtherLoginView(builder, btnY + LANDSCAPE_BTN_HEIGHT);
+
             return builder.build();
         }
     };
